The user's address (name, zip, city, mobile, fax) can only be loaded into the form settings, or saved from them, together with all the other typed user preferences. A form that edits just the address therefore also writes back values it never offered, such as the session timeout and the export number format, and may overwrite good ones. Please make it possible to load and to save the address on its own, leaving every other preference and form value alone. Loading only the address should take no snapshot. The existing full load and full save must behave exactly as they do today.

The mapper moves typed user preferences in one block in each direction. On the way in, the row limit and row span are filled first, then the five address values, then copies, header, footer and the rest, and the snapshot is taken at the end. On the way out the same pairings run in reverse, with session timeout and export number format written just ahead of the address. Nothing lets a caller ask for the address alone, although those five values sit next to each other on both sides and clearly belong together.

That matters most when saving. Suppose the preferences hold a session timeout of 30 and a zip of "8000", and an address form carries a row limit of 10 that nobody loaded from those preferences, plus a subtitle of "8001". Today the only way to store the new zip is the full write, so the zip becomes "8001" and the session timeout silently turns from 30 into 10. With an address-only write, the zip becomes "8001" and the timeout stays at 30, because only the five address setters are called on the preferences.

Loading has a milder form of the same problem. If a form already holds a row limit of 10, filling in the address through the full load replaces that with the stored 30, and the snapshot is retaken as well. With an address-only load, title, subtitle, prefix, suffix and pattern receive name, zip, city, mobile and fax, and the row limit is still 10 afterwards.

I will add a populateAddress and a writeAddress method, and have the full load and full save go through them. Simply copying the five assignments into new methods would also work, but then each address pairing would exist twice per direction. The header comment says the pairing itself is the contract, since the form names do not resemble the preference names: nothing about the word suffix tells a reader that it carries the mobile number. One place per direction is much easier to keep right than two. A flag on the full methods to select a part is the other option I considered, but a call with a bare boolean says less than a method whose name states what it covers.

The snapshot needs a deliberate decision. The full load takes it once everything is set, so that it holds exactly the loaded values. If the address step took one too, a full load would snapshot a half-filled form first and then do it again. So the address load leaves the snapshot alone and its comment says so. A caller that edits only the address and relies on a snapshot has to take it on the form settings itself, after loading.

For the full methods I want no observable difference. The calls to the new methods go exactly where the five assignments stand now, so the address is still handled after the export number format and before the asset owner format, in both directions and in the same internal order. The settings screen that populates all three preference objects, and the update action that writes all three, keep calling what they call today and get the same values. Neither has to adopt the new methods.

The header comment also needs a sentence. It tells maintainers that a field added to one side must be added to the other, which still holds, but it should now say that a new address field belongs in the address pair. Otherwise somebody could add it straight to the full load and save, and an address-only form would miss it. The comment in the full write, that it covers every field the full load fills, remains true, since the address is reached through the call.

A test should pin three things. An address round trip should bring back all five values, each distinct so that a swapped pairing shows up. An address write should leave a differing session timeout and asset owner format in the preferences untouched, and an address load should likewise leave row limit and copies on the form alone and take no snapshot. Finally, a full load followed by a full save should still carry the address along with its neighbours, which guards against one of the two delegating calls being lost.

@@ -4,7 +4,8 @@
  * A field added to one side must therefore be added to the other. The form setter names do not
  * match the preference names, so the pairing itself is the contract: the order directory goes into
  * the input directory, the DTA directory into the backup directory, and so on. populateAll also
- * takes a snapshot once every field is filled.
+ * takes a snapshot once every field is filled. The address fields have a pair of methods of their
+ * own, which populateAll and writeAll call, so a new address field belongs in that pair.
  */
 package app.ui;
 
@@ -47,11 +48,7 @@
    {
       target.setRowLimit (pref.getSessionTimeout());
       target.setRowSpan (pref.getExportNumberFormat());
-      target.setTitle (pref.getAddressName());
-      target.setSubtitle (pref.getAddressZip());
-      target.setPrefix (pref.getAddressCity());
-      target.setSuffix (pref.getAddressMobile());
-      target.setPattern (pref.getAddressFax());
+      populateAddress (pref);
       target.setCopies (pref.getAssetOwnerFormat());
       target.setHeader(pref.getDefaultCustomer());
       target.setFooter(pref.getDefaultPortfolio());
@@ -76,6 +73,20 @@
       // Taken after every field is set, so the snapshot holds exactly the values loaded from the
       // preferences.
       target.takeSnapshot();
+   }
+
+   /**
+    * Fills only the address fields, for a form that edits nothing else. No snapshot is taken, so a
+    * caller that relies on one has to take it on the form settings afterwards.
+    */
+   public void populateAddress (final TypedUserPreferences pref)
+   {
+      // These pairings are mirrored in writeAddress.
+      target.setTitle (pref.getAddressName());
+      target.setSubtitle (pref.getAddressZip());
+      target.setPrefix (pref.getAddressCity());
+      target.setSuffix (pref.getAddressMobile());
+      target.setPattern (pref.getAddressFax());
    }
 
    public void writeSettings (final ApplicationPreferences pref)
@@ -113,11 +124,7 @@
       // no counterpart here.
       pref.setSessionTimeout(target.getRowLimit());
       pref.setExportNumberFormat(target.getRowSpan());
-      pref.setAddressName(target.getTitle());
-      pref.setAddressZip(target.getSubtitle());
-      pref.setAddressCity(target.getPrefix());
-      pref.setAddressMobile(target.getSuffix());
-      pref.setAddressFax(target.getPattern());
+      writeAddress(pref);
       pref.setAssetOwnerFormat(target.getCopies());
       pref.setDefaultCustomer(target.getHeader());
       pref.setDefaultPortfolio(target.getFooter());
@@ -140,4 +147,17 @@
       pref.setSendOrderDeliveryMessage(target.getPinned());
       pref.setAccountStatementOrderPeriod(target.getPosition());
    }
+
+   /**
+    * Writes back only the address fields; no other preference is touched.
+    */
+   public void writeAddress (final TypedUserPreferences pref)
+   {
+      // Inverse of populateAddress.
+      pref.setAddressName(target.getTitle());
+      pref.setAddressZip(target.getSubtitle());
+      pref.setAddressCity(target.getPrefix());
+      pref.setAddressMobile(target.getSuffix());
+      pref.setAddressFax(target.getPattern());
+   }
 }
